At the top level of the files list, the storage quota is placed ahead of the items on every render, including while the user is searching. Search results therefore always start with a row that is not a match, and a search that finds nothing still shows the quota as if it were a result. While there is search text, the list should contain only the matching files and folders. The quota should come back once the search text is cleared and the list reloads. With no search text, nothing should change.

Three places render the list: the success handler after a delete, the subscriber of the paging stream, and the quota request when it completes. Each one builds the same list, `listOfNotNull(quota) + filesRepository.getItems()`, and passes it to `view.showItems`. The only condition on the first row is whether `quota` is null. None of the three looks at `view.searchText`, so once the quota has loaded it leads every list, whatever the user has typed.

Take a loaded quota Q and a search for "report" that matches one file A. Today the paging subscriber passes [Q, A] to the view. If the search matches nothing, it passes [Q], so the list is never empty and any empty state in the view probably cannot appear. With the new lines the same two searches give [A] and an empty list. With empty search text and items A and B, the list is [Q, A, B] both before and after.

The rule has to hold in all three places, because a row that disappears after a page load but returns after a delete would look like a bug. I therefore move the rendering into one private function, `showLoadedItems`, which decides whether the quota is visible and then calls `view.showItems`. Repeating the condition at each call would be shorter at first, but it would leave three copies of a rule that must agree. The next-page flag stays a parameter, because the quota handler computes it differently: it signals a next page only when items exist, while the other two pass `filesRepository.hasNextPage()` directly.

Another option is to set `quota` to null when a search starts and fetch it again when the search ends. That costs an extra request, and the row would be missing until the response arrives. Keeping the stored value and deciding at render time avoids both. When the user clears the text and the first page arrives, `showLoadedItems` sees empty search text and puts the quota in front again without any further work.

The quota handler needs more than the shared function. The quota and the page load independently, so the quota can arrive while the repository holds no items. Today that renders a list with the quota alone, which is reasonable. If I only hid the row, the same moment during a search would render a completely empty list, and the user could briefly see "no results" before the results arrive. During a search the handler therefore only stores the quota and leaves rendering to the page. Nothing is lost, since the quota would not have been part of that list anyway.

This has one small consequence. Page errors are swallowed through `onErrorResumeNext(Observable.never())`, so if a page fails during a search, the paging subscriber renders nothing. Today a quota that arrives afterwards would still trigger a render. With the new lines it does not, and the view keeps what it was already showing. I prefer that to replacing earlier results with an empty list that claims nothing matched.

A search counts as active when `view.searchText` is not empty, so a single space counts too. I do not trim the text, because the page request probably uses it as it stands, and the visible rows should follow the same notion of a query. The grid argument now comes from `gridEnabled`, which should read the same setting that was spelled out at each call. The comments that promise the quota on every render, or whenever it is present, have to change as well, since they would now be false.

Tests should use a mocked view and repository at the top level. With a loaded quota and search text "report", a page load and a delete should each pass only the repository items to `showItems`. A quota that completes during a search should cause no `showItems` call, and a later page with empty search text should start with that quota. One more case should confirm that with empty search text and no items yet, the quota is still rendered alone with the next-page flag false.

@@ -5,8 +5,8 @@
  * first page request, loads the quota and wires the click and layout streams. The paging stream is
  * driven by downloadSubject, where true clears the repository state before fetching and false
  * appends the next page. At the top level, the loaded quota is placed ahead of the repository
- * items on every render. A file click asks for storage permission, downloads the file with a
- * progress dialog and then opens it.
+ * items, except while there is search text, when only the matching items are shown. A file click
+ * asks for storage permission, downloads the file with a progress dialog and then opens it.
  */
 package com.melmeren.getresponse.ui.files
 
@@ -152,7 +152,7 @@
         view.showFileDeleteDialog().doOnComplete {
             analyticsUtils.sendEvent(view.screenName, GACategory.UI_ACTION, GAAction.UI_PRESSED, "deleteFile")
         }.andThen(filesRepository.deleteFile(file)).subscribe({
-            view.showItems(listOfNotNull(quota) + filesRepository.getItems(), filesRepository.hasNextPage(), settings.showGridInsteadOfList().get())
+            showLoadedItems(filesRepository.hasNextPage())
         }, {})
             .register(this)
     }
@@ -341,9 +341,9 @@
                 .toObservable()
                 .onErrorResumeNext(Observable.never())
         }.subscribe({
-            // The repository holds all loaded items. Each page is rendered as the full accumulated
-            // list, with the quota first when present.
-            view.showItems(listOfNotNull(quota) + filesRepository.getItems(), filesRepository.hasNextPage(), settings.showGridInsteadOfList().get())
+            // The repository holds all loaded items, so each page is rendered as the full
+            // accumulated list.
+            showLoadedItems(filesRepository.hasNextPage())
         }, {
         }).register(this)
     }
@@ -361,16 +361,32 @@
                 .subscribe({
                     quota = it
 
-                    // More pages are offered only when items exist, so a quota that arrives before
-                    // the first page does not signal a next page.
-                    view.showItems(
-                        listOfNotNull(quota) + filesRepository.getItems(),
-                        filesRepository.getItems().isNotEmpty() && filesRepository.hasNextPage(),
-                        settings.showGridInsteadOfList().get()
-                    )
+                    // During a search the quota is only stored. Rendering here could show an empty
+                    // list while the page with the results is still loading.
+                    if (!isSearching()) {
+                        // More pages are offered only when items exist, so a quota that arrives
+                        // before the first page does not signal a next page.
+                        showLoadedItems(
+                            filesRepository.getItems().isNotEmpty() && filesRepository.hasNextPage()
+                        )
+                    }
                 }, {})
                 .register(this)
         }
+    }
+
+    private fun isSearching(): Boolean = view.searchText.isNotEmpty()
+
+    private fun showLoadedItems(hasNextPage: Boolean) {
+        // The quota is not a search result, so it is left out while there is search text. The
+        // stored value is kept and leads the list again once the text is cleared.
+        val visibleQuota = if (isSearching()) null else quota
+
+        view.showItems(
+            listOfNotNull(visibleQuota) + filesRepository.getItems(),
+            hasNextPage,
+            gridEnabled
+        )
     }
 
     companion object {
